In getVendedores, a forbidden role, an empty body, an ERROR estado and a non-success HTTP reply are thrown only to be caught a few lines later by a catch-all that must also let cancellation through. Make these outcomes direct and readable, with identical results for callers.

Four outcomes that getVendedores decides for itself take a detour. The role refusal, the missing body, the ERROR estado and the unsuccessful reply are each thrown inside the try, and the Throwable handler at the bottom turns them into Result.failure. The role check even carries a comment explaining that its throw does not really escape. That same handler also has to test for CancellationException and rethrow it, so one block mixes known refusals, unexpected faults and cancellation.

I would rather have each known refusal produce its Result.failure where it is decided. The first three sit in the middle of the work, so they leave through return@withContext; the HTTP case is already the last expression of its branch, so it can simply evaluate to the failure. Cancellation gets its own catch clause ahead of the Throwable one, which says the same as the type test but in the language's own form. Narrowing the general catch to IOException is tempting, but it would let other faults escape to callers, so Throwable stays.

Two inputs show that nothing moves for callers. With an estado of " error ", trimming gives "error", the comparison ignores case, and today an IOException is thrown, caught and wrapped; afterwards the same IOException with the same message is wrapped on the spot. With a 404 reply, today HttpException(response) is thrown and wrapped; afterwards it is wrapped directly, and the status code is still readable from it. A CancellationException raised by a call inside the try is rethrown in both forms, including its subclasses, because the specific clause comes first.

Exception types and texts stay as they are, and so does the constructor, which matters because RepositoryModule takes a VendedorRepositoryImpl for injection. A test should pin the exception type inside the failure for each of the four refusals, check that an arbitrary exception from the API call still arrives as a failure, and check that cancellation propagates instead of being returned.

@@ -54,9 +54,10 @@
             // The role check applies only when a session exists; with a null session the request
             // goes ahead.
             if (session != null && !session.usuario.canAccessModule(EnterpriseModuleType.VENDEDORES)) {
-                // Thrown inside the try, so the caller receives it as Result.failure rather than
-                // an exception.
-                throw ForbiddenRoleException("El módulo de Vendedores está restringido exclusivamente a usuarios con rol ADMIN.")
+                // The refusal is returned directly, before any request is made.
+                return@withContext Result.failure(
+                    ForbiddenRoleException("El módulo de Vendedores está restringido exclusivamente a usuarios con rol ADMIN.")
+                )
             }
 
             // " ana " becomes "ana". An empty or all-blank search becomes null, so no filter is
@@ -77,7 +78,9 @@
             if (response.isSuccessful) {
                 // A successful status with no body still counts as a failure.
                 val body = response.body()
-                    ?: throw IOException("El servidor devolvió una respuesta vacía en /api/vendedores.")
+                    ?: return@withContext Result.failure(
+                        IOException("El servidor devolvió una respuesta vacía en /api/vendedores.")
+                    )
 
                 // Sin estado informado se asume OK.
                 val estado = body.estado?.trim() ?: "OK"
@@ -85,7 +88,9 @@
                 // The comparison ignores case after trimming, so " error " fails. Any other estado
                 // passes and is echoed back.
                 if (estado.equals("ERROR", ignoreCase = true)) {
-                    throw IOException("El backend reportó un estado de error al consultar vendedores.")
+                    return@withContext Result.failure(
+                        IOException("El backend reportó un estado de error al consultar vendedores.")
+                    )
                 }
 
                 // A null datos list yields an empty page rather than an error.
@@ -129,12 +134,12 @@
             } else {
                 // HttpException keeps the response, so the caller can read the status code from
                 // the failure.
-                throw HttpException(response)
+                Result.failure(HttpException(response))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is never turned into Result.failure.
+            throw e
         } catch (e: Throwable) {
-            // Catching Throwable also catches cancellation, so it is rethrown here instead of
-            // becoming Result.failure.
-            if (e is CancellationException) throw e
             // El fallo se devuelve al llamador como Result.failure.
             Result.failure(e)
         }
